The commission screen copies the balance and commission out of agent info in three places: when the view is built, when the server answers, and when the balance broadcast arrives. On start it also fakes a broadcast by calling the receiver with a null intent. When there is no saved record, the receiver only avoids doing anything because an exception is thrown and then swallowed. I want one clear path for taking values from agent info and redrawing from saved data. The screen should behave exactly as it does now, and the next field shown should only have to be added once.

Today the fragment pulls mBalance and mCommission out of an AgentInfo in three separate spots. In onCreateView it reads the saved record through AgentInfoUtil.getAgentInfo and copies both values, along with mUserId and mWalletId, inside a null check. In onCallCommissionBalanceSuccess it copies the same two values from the server response, saves the response, and redraws. The broadcast receiver's onReceive rereads the saved record and copies the two values again, inside a try block, then calls setCommissionBalance. The same two getter calls appear in all three.

The receiver also handles a missing record in an indirect way. When AgentInfoUtil.getAgentInfo returns null, the next line, agentInfo.getBalance(), throws a NullPointerException, and the empty catch absorbs it. The comment above the receiver admits this. The end result is correct, because nothing is assigned and nothing is redrawn, but the empty case looks like an accident. On top of that, onStart catches up by calling mMessageReceiver.onReceive(getContext(), null), handing a receiver a null intent only to reach its body.

My plan is to factor this into small private helpers. keepBalances(AgentInfo) assigns mBalance and mCommission from any AgentInfo. readSavedAgentInfo() fetches the saved record and, if there is one, passes it to keepBalances. It returns the record or null, so onCreateView can still take mUserId and mWalletId from it. showSavedAgentInfo() wraps readSavedAgentInfo in the same try/catch the receiver uses today and calls setCommissionBalance only when a record came back. The receiver body and onStart both call showSavedAgentInfo directly, so onStart no longer sends a null intent through the receiver. onCallCommissionBalanceSuccess calls keepBalances and keeps its save and redraw in the same order as now.

One option is to drop the try in the shared path, since the null check now covers the missing-record case. I am keeping it. getAgentInfo can probably fail in other ways, for instance on a badly stored record, and today any such failure in the receiver is swallowed. Removing the catch would turn those into crashes, which is a behaviour change this refactor should not make. onCreateView has never had a try around its read, and it will still have none, because it calls readSavedAgentInfo without the wrapper.

Another option is to make readSavedAgentInfo redraw as well. That would make onCreateView call setCommissionBalance before onViewCreated does. The text views are already bound at that point, so it would be harmless, but it would be a second draw the current code does not do. Keeping reading and drawing separate leaves onCreateView exactly as quiet as it is now.

While I am in the response callback, I will fold the nested isSuccessful and body-not-null checks into one condition joined with &&. The comment above them says a non-successful response or an empty body leaves the shown values unchanged, and that stays true. setRefreshing(false) still runs first in both onResponse and onFailure, so the spinner behaves as before.

Take a saved record with commission 12.50 in USD. Today onStart calls the receiver, which sets mCommission, and setCommissionBalance writes "12.50" and "USD". With the helpers, showSavedAgentInfo gets the record back from readSavedAgentInfo, keepBalances has set mCommission, and the same two strings are written. Now take no saved record. Today the receiver throws on agentInfo.getBalance(), the catch eats it, mCommission keeps its earlier value, and nothing is drawn. With the helpers, readSavedAgentInfo returns null without assigning anything, showSavedAgentInfo skips the redraw, and the views again keep what they had.

Other effects are easy to miss. mUserId must still be taken only from the saved record in onCreateView and never from a server response. That matters because callCommissionBalance sends it as the agent id, and the field comment about 0 being sent when nothing is saved has to stay true. That holds because mUserId and mWalletId stay in onCreateView, outside the shared helper. The receiver comment that speaks of calls on agentInfo throwing becomes false and needs rewriting. The onStart comment should now say it redraws from saved info directly. The unused mMiniStatementApiInterface stays, since removing it is not part of this job.

A test should check a few things. Starting the fragment with no saved agent info leaves both text views unchanged and does not crash. After saving agent info and sending a "balance-updated-intent" broadcast, the commission and currency texts show the saved values. A successful response still updates the texts and persists the record, so a later broadcast shows the same numbers.

The registration and unregistration of the receiver in onStart and onStop do not change, and the intent filter string stays the same, so senders of the broadcast are unaffected. LauncherActivity still builds the fragment with its public no-argument constructor, and the bound view fields keep their names for the generated binding.

@@ -75,11 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_commission, container, false);
         ButterKnife.bind(this, view);
 
-        AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(getContext());
+        AgentInfo agentInfo = readSavedAgentInfo();
         // Without saved agent info the fields keep their defaults: mUserId 0 and mCommission null.
         if (agentInfo != null) {
-            mBalance = agentInfo.getBalance();
-            mCommission = agentInfo.getCommissionBalance();
             mUserId = agentInfo.getId();
             mWalletId = agentInfo.getWalletId();
         }
@@ -109,10 +107,8 @@
                 // The refreshing indicator stops on every response and on failure; a
                 // non-successful response or an empty body leaves the shown values unchanged.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        onCallCommissionBalanceSuccess(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    onCallCommissionBalanceSuccess(response.body());
                 }
             }
 
@@ -128,8 +124,7 @@
      * values.
      */
     private void onCallCommissionBalanceSuccess(AgentInfo agentInfoResponse) {
-        mBalance = agentInfoResponse.getBalance();
-        mCommission = agentInfoResponse.getCommissionBalance();
+        keepBalances(agentInfoResponse);
         AgentInfoUtil.saveAgentInfo(getContext(), agentInfoResponse);
         setCommissionBalance();
     }
@@ -144,6 +139,39 @@
         }
     }
 
+    /**
+     * Keeps the balance and commission of the given agent info as the last values read.
+     */
+    private void keepBalances(AgentInfo agentInfo) {
+        mBalance = agentInfo.getBalance();
+        mCommission = agentInfo.getCommissionBalance();
+    }
+
+    /**
+     * Reads the agent info saved on the device and keeps its balance and commission. Returns the
+     * saved record, or null when there is none, in which case the fields are left as they are.
+     */
+    private AgentInfo readSavedAgentInfo() {
+        AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(getContext());
+        if (agentInfo != null) {
+            keepBalances(agentInfo);
+        }
+        return agentInfo;
+    }
+
+    /**
+     * Redraws from saved agent info. With no saved record nothing is drawn, and any exception
+     * while reading is swallowed so the text views keep what they showed before.
+     */
+    private void showSavedAgentInfo() {
+        try {
+            if (readSavedAgentInfo() != null) {
+                setCommissionBalance();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -151,8 +179,8 @@
         mBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         mBroadcastManager.registerReceiver(mMessageReceiver,
                 new IntentFilter("balance-updated-intent"));
-        // Catches up with a balance broadcast missed while stopped.
-        mMessageReceiver.onReceive(getContext(), null);
+        // Catches up with a balance broadcast missed while stopped by redrawing from saved info.
+        showSavedAgentInfo();
     }
 
     @Override
@@ -165,20 +193,12 @@
     }
 
     /**
-     * Ignores the intent and rereads saved agent info, so it also works when onStart calls it
-     * directly with null. With no saved record the calls on agentInfo throw, and the catch absorbs
-     * that.
+     * Ignores the intent and redraws from saved agent info.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(getContext());
-                mBalance = agentInfo.getBalance();
-                mCommission = agentInfo.getCommissionBalance();
-                setCommissionBalance();
-            } catch (Exception e) {
-            }
+            showSavedAgentInfo();
         }
     };
 
